AppCopyTask reports the outcome of a copy in pieces. The background step returns 1, 0 or -1, while the package name and the error text travel separately in two mutable fields. The finishing step has to put these back together, with the same toast code written three times, and any other number would silently show nothing. The task is also declared without type arguments, so the compiler checks none of this. Rework it so that one typed value carries the outcome. Users must see the same notices as today, and existing callers must keep compiling.

The outcome of one copy currently reaches the finishing step by three routes. copyApk returns an Integer, and it also writes packageName and errorMessage as fields of the task. onPostExecute then switches on the number and, depending on the case, reads one of the fields. None of the three is enough to show the right message in every case, and nothing in the types says which field belongs to which number.

The numbers mean something only by convention. A comment beside the switch explains that 1 is copied, 0 is a false return from copyFile, and -1 is an IOException, and copyApk has to agree with it. The switch has no default, so if someone adds a fourth value on the worker side and forgets the other half, the dialog closes and no toast appears.

The raw AsyncTask superclass makes this worse. Results are declared as Object, so onPostExecute casts to Integer once for the super call and again for the switch. If the two ends ever disagree about the type, the result is a ClassCastException at run time and not an error from the compiler.

copyApk also does more bookkeeping than it needs. It keeps copied, failed and retVal, sets retVal to 0 at the start, and sets it to 0 again in the last branch. Two booleans suggest four combinations, but only three can occur, because copied stays false whenever the exception is thrown. A reader has to work that out before trusting the chain of branches.

What each case finally yields is a single string, and everything needed to build it is already at hand in copyApk: the package name is params[1], and the error is the caught exception. So I let copyApk return the finished notice. The task becomes an AsyncTask whose result type is String, and onPostExecute shows whatever it is handed. Both fields, the numbers and the switch then have no reason to exist.

The obvious alternative is a small result class with an outcome enum, a package name and an error message. It would be typed as well, but onPostExecute would still need a switch to turn it into text, and two of its members would be empty in some cases. Since the only thing done with the outcome is to word a toast, that structure would serve no reader here. If a later need arises to react differently to a failure, such a class would be the natural next step.

Building the text on the worker thread needs a moment's thought. getString only reads resources and touches no view, so it is fine off the UI thread, and copyApk already calls listView.getExcludedState from there. The toast itself must stay in onPostExecute, and it does. The fields were not a data race, since AsyncTask hands its results over safely; my objection to them is that they split one fact into several parts.

For the parameter type, String looks tempting, but I keep Object. Callers start the task with new AppCopyTask(appListView).execute, and with the raw class that method accepts any object array. Declaring String would reject a call whose argument has the static type Object[], even when the array really holds strings. Object keeps exactly the accepted argument types, and the existing comment about the cast to a String array remains true. The progress type is Void because I see no progress values being used.

Take the arguments "a", "com.example.notes", "b" and "c", with copyFile returning true. At present the packageName field becomes "com.example.notes", retVal becomes 1, getExcludedState receives "c", and the switch formats app_copied_notice with the field. Afterwards copyApk passes the same three strings to copyFile, calls getExcludedState with "c", and returns app_copied_notice formatted with "com.example.notes". The toast has the same text and the same short duration.

Now let copyFile throw an IOException whose message is "disk full". Today errorMessage becomes "disk full", failed becomes true, retVal is -1, and the case for -1 formats app_copy_failure with that field. In the new form the catch block returns app_copy_failure formatted with "disk full" straight away. In both versions getExcludedState is not called. A plain false from copyFile gives 0 and copy_protected_notice today, and returns that same notice directly afterwards.

A few details have to survive. copy_protected_notice is fetched without format arguments, and I keep it that way, because passing arguments would send the string through the formatter and could trip over a percent sign. An exception without a message still gives a null argument to app_copy_failure, as now. I also keep getExcludedState outside the try block, so nothing it throws can be mistaken for a copy failure.

The package name is still read from params[1] before the copy starts, so an array that is too short fails at the same point as before. The early returns replace the flags: once the catch block and the check for a false result are behind us, the copy has succeeded, and the rest of the method can say so plainly.

One difference could reach a caller: anyone who asks the task for its result through get would now receive a String where an Integer came back before. The callers I know of start the task right after constructing it, and they probably ignore the result, since the toast is the point of the class. That is worth a quick check of what follows the execute call. The description at the top of the file also has to change, because it speaks of the integer result and of the two fields.

A test should pin down the three outcomes by the notice that copyApk produces: true gives the copied text with the package name, false gives the copy protected text, and an IOException gives the failure text with its message. It should also check that getExcludedState is called once with the fourth argument after a success and not at all otherwise. One compile-level check that execute still takes both a String[] and an Object[] variable would guard the choice of parameter type.

@@ -1,9 +1,9 @@
 /*
  * Copies an app's file off the UI thread and reports the outcome with a toast. onPreExecute shows
  * a waiting dialog, doInBackground runs copyApk with the string parameters, and onPostExecute
- * closes the dialog and maps the integer result to a message. packageName and errorMessage are
- * written in copyApk on the worker thread and read later in onPostExecute, so they carry the
- * copy's details from one step to the next.
+ * closes the dialog and shows the notice it is handed. copyApk words that notice itself on the
+ * worker thread, where the package name and the error are at hand, so the returned text is all
+ * that passes from one step to the next.
  */
 package com.lanretro.monitor;
 
@@ -15,23 +15,20 @@
 
 import java.io.IOException;
 
-final class AppCopyTask extends AsyncTask
+// Takes Object so that execute accepts any object array; doInBackground narrows it to String[].
+final class AppCopyTask extends AsyncTask<Object, Void, String>
 {
     private final AppListView listView;
-    private String packageName;
-    private String errorMessage;
     private ProgressDialog progressDialog;
 
     AppCopyTask(final AppListView listView)
     {
         this.listView = listView;
-        packageName = null;
-        errorMessage = null;
         progressDialog = null;
     }
 
     @Override
-    protected final Object doInBackground(final Object[] params)
+    protected final String doInBackground(final Object[] params)
     {
         // The cast holds only when the task was started with String arguments, so the runtime
         // array is a String array.
@@ -39,9 +36,9 @@
     }
 
     @Override
-    protected final void onPostExecute(final Object result) 
+    protected final void onPostExecute(final String notice)
     {
-        super.onPostExecute((Integer) result);
+        super.onPostExecute(notice);
 
         // The dialog is closed only if it is still showing; the reference is then dropped.
         if (progressDialog.isShowing()) {
@@ -49,30 +46,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        String text;
-        int duration;
-        // 1 means copied, 0 means copyFile returned false without an exception, and -1 means an
-        // IOException; copyApk produces no other value.
-        switch ((Integer) result) 
-        {
-            case 1:
-                text = listView.getString(R.string.app_copied_notice,
-                                          packageName);
-                duration = Toast.LENGTH_SHORT;
-                Toast.makeText(listView, text, duration).show();
-                break;
-            case 0:
-                text = listView.getString(R.string.copy_protected_notice);
-                duration = Toast.LENGTH_SHORT;
-                Toast.makeText(listView, text, duration).show();
-                break;
-            case -1:
-                text = listView.getString(R.string.app_copy_failure,
-                                     errorMessage);
-                duration = Toast.LENGTH_SHORT;
-                Toast.makeText(listView, text, duration).show();
-                break;
-        }
+        Toast.makeText(listView, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,37 +65,31 @@
      * params needs at least four entries: [0], [1] and [2] go to MonitorUtils.copyFile, [1] is
      * also kept as the package name for the notice, and [3] is passed to getExcludedState only
      * after a successful copy.
+     *
+     * Returns the finished notice: copied when copyFile returns true, copy protected when it
+     * returns false without an exception, and copy failure when it throws an IOException.
      */
-    private Integer copyApk(final String... params)
+    private String copyApk(final String... params)
     {
-        boolean copied = false;
-        boolean failed = false;
-        packageName = params[1];
-        int retVal = 0;
-        try 
+        final String packageName = params[1];
+        final boolean copied;
+        try
         {
             copied = MonitorUtils.copyFile(params[0],
-                    params[1], params[2]);
+                    packageName, params[2]);
         } catch (IOException e)
         {
-            errorMessage = e.getLocalizedMessage();
-            failed = true;
+            // Copy failed with an error.
+            return listView.getString(R.string.app_copy_failure,
+                                      e.getLocalizedMessage());
         }
-        // failed stays false when copyFile returns false without throwing, which is the branch
-        // that yields 0.
-        if (copied)
-        {
-            retVal = 1;
-            listView.getExcludedState(params[3]);
-        } else if (failed)
-        {
-            // Copy failed with an error.
-            retVal = -1;
-        } else
+        if (!copied)
         {
             // If copy protected.
-            retVal = 0;
+            return listView.getString(R.string.copy_protected_notice);
         }
-        return retVal;
+        listView.getExcludedState(params[3]);
+        return listView.getString(R.string.app_copied_notice,
+                                  packageName);
     }
 }
